On the weekday page, the days a user has ticked are lost when the screen is recreated, for example on rotation. The boxes fall back to the stored event's days, or to none for a new alarm. A half-finished choice should survive recreation, like the title and the time already do.

The weekday boxes in daysLayout are built in code in onCreate, and each one has no view id. That means the framework keeps no state for them. The title field and both pickers have ids, so they get their state back on recreation. The time is also held in the static hour and minute. On every onCreate, though, each box's tick is computed from currentAlarm alone: ticked when onDemand is 0 and dataType is 1, or 2 with a matching dayOfWeek, or 3 with daysOfWeek set for that day. Anything the user ticked or unticked before a rotation is silently replaced by those values. onSaveClick then reads the boxes as they are, so the event would be stored with the wrong days.

One option is to write the ticks back into currentAlarm whenever a box changes, since that static outlives the activity. That would change the event before the user presses save or cancel, which onCancelClick is meant to avoid. Keeping the choice in the instance state Bundle leaves currentAlarm alone until onSaveClick. I store the same bit mask that onSaveClick builds, 1 << day for each ticked box with day taken from the box's tag, under the key "days_mask". In onCreate I read it back with a default of -1. A value of 0 is a real choice (no days, meaning once), so the sentinel has to be negative. When a mask is present it decides each tick; otherwise the event-based rule applies unchanged.

I override onSaveInstanceState as public, as onCreate and onDestroy are here, so the override compiles whichever visibility the base activity uses. It returns early if daysLayout is still null. The save path, the page visibility and the rest of onCreate stay as they are.

Example: a new alarm with Monday and Wednesday ticked, then rotated. Today all seven boxes come back unticked because alarm is null, and a save would make a one-time alarm. With the saved mask (1 << 2) | (1 << 4) = 20, the Monday (2) and Wednesday (4) boxes come back ticked. For a stored daily alarm where the user unticked everything before rotating, the mask is 0, so no box is ticked instead of all seven. A test should recreate the activity after ticking and after unticking, and check both outcomes.

@@ -167,14 +167,18 @@
         datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
         String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+        // After a rotation the ticks come back from the saved state, not from the stored event.
+        int savedMask = savedInstanceState != null ? savedInstanceState.getInt("days_mask", -1) : -1;
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             CheckBox box = new CheckBox(this);
             box.setText(dayNames[day]);
             box.setTag(day);
             // Daily (1), weekly on one day (2) and chosen weekdays (3) all show as ticked days.
-            box.setChecked(alarm != null && alarm.onDemand == 0 && (alarm.dataType == 1
+            boolean ticked = alarm != null && alarm.onDemand == 0 && (alarm.dataType == 1
                     || (alarm.dataType == 2 && alarm.dayOfWeek == day)
-                    || (alarm.dataType == 3 && day < alarm.daysOfWeek.length && alarm.daysOfWeek[day])));
+                    || (alarm.dataType == 3 && day < alarm.daysOfWeek.length && alarm.daysOfWeek[day]));
+            if (savedMask >= 0) ticked = (savedMask & (1 << day)) != 0;
+            box.setChecked(ticked);
             daysLayout.addView(box);
         }
 
@@ -292,6 +296,19 @@
         if (saveLocal) MainActivity.saveQuickEvent();
     }
 
+    /** The weekday boxes have no ids, so their ticks are kept here across a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (daysLayout == null) return;
+        int mask = 0;
+        for (int i = 0; i < daysLayout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) daysLayout.getChildAt(i);
+            if (box.isChecked()) mask |= 1 << (Integer) box.getTag();
+        }
+        outState.putInt("days_mask", mask);
+    }
+
     @Override
     public void onDestroy() {
         if (uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
